An editable settings box can end up showing something other than the setting it stands for. If the user clears the text and commits, the box goes blank while the field silently keeps its old number. Text that is not a number can surface as a converter exception instead of being turned down. Rejected input, whether cleared or unparsable, should leave the field untouched, without writing it again, and bring the box back to the last value it held. This should hold for every way of constructing the box, including with a caller's own converter, so that users can trust what they see.

Both listeners do the same thing: when the box's value changes to something other than null, they hand it to the field, and when it changes to null they do nothing. That protects the field, since a DoubleConsumer cannot take null, but it ignores the box. The null has already become the box's value by then, so the editor is blank while the preference still holds a number. Someone looking at the settings page has no way to tell that the old number is still in force.

The comment above the first listener also claims that text the converter cannot parse gives null. That is true of a cleared editor, but not of arbitrary text with the library's DoubleStringConverter, which trims the text and passes it to Double.valueOf. That throws NumberFormatException for something like "abc". Whether the exception is swallowed or escapes depends on which JavaFX path does the commit, so I don't want the behaviour of this control to rest on it.

Take a box that starts at 1.0. If the user clears it and commits, the converter returns null, the present listener skips it, and the box stays empty while the field is 1.0. If the user types "abc", fromString throws and the listener is never reached. With the new code both inputs convert to null, the field is not called, and the box goes back to 1.0. Typing 1.25 still converts, is remembered as the last accepted value and reaches the field exactly once, as it does today.

I put this in one private method, bindTo, that both constructors that build the box call once it is set up. It wraps whatever converter the box already has, so a caller's percent converter gets the same treatment as the default one. The wrapper delegates formatting and parsing and only turns a failure into null. I catch RuntimeException rather than NumberFormatException because the JavaFX number converters wrap a ParseException in a plain RuntimeException. The cost is that a genuine bug inside a supplied converter also looks like rejected text. A caller who asks the box for its converter now gets the wrapper, not the instance it passed in.

Reading the field again would be another way to find the value to restore, but one constructor only receives a DoubleConsumer and has nothing to read from. Remembering the last accepted value in the control works for both. The limit is that if the preference changes elsewhere, the box returns to what it last showed, not to the newer number. The box does not follow outside changes in the present listeners either, so this is no worse, and because the restore writes nothing it cannot overwrite the newer number.

The restore is deferred with Platform.runLater. Setting the value from inside its own change listener would notify later listeners of the restored number first and of the original null afterwards, leaving them with a stale null. The general settings views fetch the inner ComboBox through getComboBox for the zoom level and probably attach something to it, so that order matters. Deferred, they see the null and then the number. The deferred step checks that the value is still null, so a choice made in between wins.

When the restored value arrives, the listener finds it equal to lastAccepted and does not call the field. I set lastAccepted before calling the field on purpose: if the field's reaction is to put a different number into the box, the nested change records that number and the outer call does not overwrite it afterwards. If the box starts with no value at all, lastAccepted is null and the restore changes nothing, because there is nothing to go back to.

A test should start a box at 1.0 with a recording consumer, set the value to null, let the FX queue drain, and expect 1.0 in the box and no recorded calls. It should check that fromString on the box's converter gives null for "abc", and do so again with a supplied converter that throws a RuntimeException. A last case sets 1.25, then null, and expects a single recorded 1.25 and a box that returns to 1.25 rather than to the starting value.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.function.DoubleConsumer;
 
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextFormatter;
@@ -15,6 +16,8 @@
 
 public class DoubleFieldComboBox extends SimpleVerticalLabeled {
   private final ComboBox<Double> comboBox = new ComboBox<>();
+  // What the box goes back to when typed text is rejected; null if it has held no value yet.
+  private Double lastAccepted;
 
   public DoubleFieldComboBox(String text, DoubleField doubleField, Double... values) {
     // The field's current value is unboxed to double here, so a null value throws before the box
@@ -32,13 +35,7 @@
     setText(text);
     setGraphic(comboBox);
 
-    // Text the converter cannot parse, or a cleared editor, gives null, which a DoubleConsumer
-    // cannot take, so it leaves the field as it was.
-    comboBox.valueProperty().addListener((observable, oldValue, newValue) -> {
-      if (null != newValue) {
-        doubleField.accept(newValue);
-      }
-    });
+    bindTo(doubleField);
   }
 
   /**
@@ -55,9 +52,44 @@
     comboBox.getEditor().setTextFormatter(textFormatter);
     setText(text);
     setGraphic(comboBox);
+    bindTo(doubleField::setValue);
+  }
+
+  /**
+   * Passes accepted values on to the field. A cleared editor, or text the converter cannot parse,
+   * leaves the field as it was and puts the box back to its last accepted value.
+   */
+  private void bindTo(DoubleConsumer doubleField) {
+    final StringConverter<Double> converter = comboBox.getConverter();
+    comboBox.setConverter(new StringConverter<Double>() {
+      @Override
+      public String toString(Double value) {
+        return converter.toString(value);
+      }
+
+      @Override
+      public Double fromString(String string) {
+        try {
+          return converter.fromString(string);
+        } catch (RuntimeException e) {
+          // JavaFX number converters wrap a parse failure in a plain RuntimeException.
+          return null;
+        }
+      }
+    });
+
+    lastAccepted = comboBox.getValue();
     comboBox.valueProperty().addListener((observable, oldValue, newValue) -> {
-      if (null != newValue) {
-        doubleField.setValue(newValue);
+      if (null == newValue) {
+        // Deferred, so that other listeners see the null before the restored value, not after it.
+        Platform.runLater(() -> {
+          if (null == comboBox.getValue()) {
+            comboBox.setValue(lastAccepted);
+          }
+        });
+      } else if (!newValue.equals(lastAccepted)) {
+        lastAccepted = newValue;
+        doubleField.accept(newValue);
       }
     });
   }
